Around UTC midnight, a GGA fix that arrives before the first RMC of the new day is stamped with the previous day's date, so its time lands almost 24 hours in the past. GGA fixes just after midnight should get the new day's date.

time() builds a fix time from the hhmmss of the sentence and the ddmmyy held in date, and only an RMC sets date. A GGA carries no date, so it borrows whatever the last RMC left there. A receiver usually sends GGA before RMC in each cycle. That means the GGA of 00:00:00 is parsed while date still holds the previous day.

Take an RMC at 235959.00 with date 310524, then a GGA at 000000.00. Today the GGA gets 2024-05-31 00:00:00, nearly a day earlier than the RMC before it. The fix handler then sees time jump backwards for that second. With the new rule the same GGA gets 2024-06-01 00:00:00, and the following RMC, carrying 010624, agrees with it.

To detect the wrap, time() needs the time of day of the RMC that set date. So I keep that RMC's f[1] in a static dateTime, assigned next to date in the RMC branch and declared beside time(). When a stored date is in use and the sentence's hhmmss value is more than 120000 below dateTime (about 12 hours), the sentence must belong to the next day, and one day is added to the computed milliseconds.

I considered comparing against the last computed fix time. That would also shift RMC sentences whose own explicit date legitimately goes back, for example when the simulator replays a track. The dateTime comparison cannot do that. An RMC's own time equals dateTime, so the difference is 0 and an RMC is never moved.

Some edge cases stay as they are. If no RMC date has been seen, date is not six characters long and nothing is adjusted, so GGA-only input keeps using the current UTC date. An RMC with an empty time leaves dateTime shorter than six characters, which also skips the adjustment. A malformed dateTime throws NumberFormatException, and parseNmea already catches that. An RMC with status other than A returns before touching date or dateTime, so the pair stays consistent.

The comments on the RMC branch and on time() need to describe the next-day case. A test should feed an RMC at 235959 followed by a GGA at 000000 and check that the GGA lands one second after the RMC. It should also check that a GGA at 120000 after an RMC at 120000 is unchanged.

@@ -174,8 +174,9 @@
 				speed = f[7].length() > 0 ? Double.parseDouble(f[7]) * 0.514444 : -1;
 				course = f[8].length() > 0 ? Double.parseDouble(f[8]) : -1;
 				// Kept for time(), so GGA fixes, which carry no date, use the date of the last
-				// RMC.
+				// RMC, moved on a day when the GGA time of day has wrapped past midnight since.
 				date = f[9];
+				dateTime = f[1];
 				fix(f[3], f[4], f[5], f[6], f[1]);
 			}
 			if (type.equals("GGA"))
@@ -222,7 +223,11 @@
 		return negative ? -r : r;
 	}
 
-	// UTC hhmmss.ss on the date of the last $GPRMC (ddmmyy); now when the sentence has no time
+	// Time of day (hhmmss.ss) of the last $GPRMC, the one that set date
+	static String dateTime = "";
+
+	// UTC hhmmss.ss on the date of the last $GPRMC (ddmmyy), or the day after when the time of
+	// day has wrapped past midnight since that RMC; now when the sentence has no time
 	static long time(String hms)
 	{
 		if (hms.length() < 6) return System.currentTimeMillis();
@@ -237,6 +242,11 @@
 		c.set(Calendar.MINUTE, (int) (t / 100) % 100);
 		c.set(Calendar.SECOND, (int) t % 100);
 		c.set(Calendar.MILLISECOND, (int) Math.round((t - Math.floor(t)) * 1000));
-		return c.getTimeInMillis();
+		long ms = c.getTimeInMillis();
+		// A GGA just after midnight comes before the first RMC of the new day: its hhmmss lies
+		// far below the RMC's (e.g. 000000 after 235959), so it belongs to the next day. The RMC
+		// itself has the same time as dateTime and is never moved.
+		if (date.length() == 6 && dateTime.length() >= 6 && Double.parseDouble(dateTime) - t > 120000) ms += 24 * 60 * 60 * 1000L;
+		return ms;
 	}
 }
